The push receiver tests only cover the happy paths. They check that one registration id is bound, that two custom messages collapse into one notification, and that three tap payloads open the right screens. Nothing pins down what the receiver must ignore or get right beyond that:
- a newer or empty registration id
- an empty or missing message
- an order tap without an order number
- an empty or missing tap payload
- a notification that only arrives and is never tapped

The posted notification's tap behaviour is also unchecked, and so is the new-task flag a receiver needs to start a screen. These cases should be specified so that breaking them fails a test.

Today the push part of this test class has three tests, and each drives the receiver through `broadcast()`, which sends an intent to the app's own package and idles the main looper. `aNewRegistrationIdIsBoundToTheLoggedInUser` sends one id, "t2registration", and calls `assertPushBound` once. `aCustomMessageBecomesOneNotification` sends two messages and checks that one notification is left, with the second text and the app name as title. `aTappedNotificationOpensTheScreenOfItsType` walks three payloads and checks the started component, plus the order number for type 1. It ends with two bad payloads sharing one `assertNull`.

All of that is the path where the data is good. The receiver is the one place in the app where outside input arrives unasked, and the tests say nothing about input it should refuse. Nothing checks a registration id that changes later or comes in empty. Nothing checks a custom message with no text, or a tap payload that has a type but not the data that type needs. Nothing checks a payload that is missing entirely, or the plain "notification received" action. Any of these could start posting blank notifications, opening an empty order screen or unbinding the user, and the suite would stay green.

The two positive tests also stop short of the things that matter on a device. The notification test reads text and title from `extras` but never checks what a tap does. A notification without a content intent, or one that stays in the shade after being tapped, passes today. The tap test checks only the component of the started intent. A receiver starts activities from a non-activity context, and on a device that start needs `FLAG_ACTIVITY_NEW_TASK`. The current assertions do not notice if the flag is dropped.

So I want to sharpen the existing push tests and add the refusing cases next to them. I will not invent new machinery for this. Everything goes through the same `broadcast()` helper, the same shadows and the same `assertPushBound` the file already uses.

Two small helpers keep the new cases short. The first is `notifications()`, which gets the notification manager and returns the shadow's `getAllNotifications()`. The custom message test currently does that inline through a local `manager`, and two more tests need the same list. Robolectric builds a fresh application for each test, so the list only ever holds what the current test caused.

The second is `openedFromNotification(payload)`. It sends `ACTION_NOTIFICATION_OPENED` with the payload under `EXTRA_EXTRA` and returns `getNextStartedActivity()`. Because that call removes the intent it returns, each call sees only the start its own broadcast caused. That is exactly the property the loop comment already relies on, so I move that explanation into the helper's doc and mend the loop comment.

With the helper, the tail of the tap test changes from one shared `assertNull` to two separate ones. Under the present lines, `{"pushType":9}` and `not json` are both sent before a single `getNextStartedActivity()`. That already fails if either of them started something, but the failure cannot say which payload was at fault. With one `assertNull(openedFromNotification(...))` per payload, the failing line names the payload. The check is no looser, and the comment that explained the single check has to be rewritten to match.

Inside the loop I add an `assertNotNull(started)` before dereferencing the component, so a missing start fails as an assertion rather than a NullPointerException. I also check the new-task bit with `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Take `{"pushType":1,"pushContent":"T2ORDER"}` as an example. Today it passes as long as `OrderDetailsActivity` starts with "T2ORDER" under `ORDER_NO_EXTRA`. Afterwards it must also carry the flag, which is what keeps the same start from throwing outside Robolectric.

The registration test grows in two steps after the existing bind:
- A second id, "t2registration2", must replace the first, because JPush can hand out a fresh id later and the server must reach the device under the new one.
- An empty id and a missing one (the helper's `putExtra` with a null String) must leave "t2registration2" bound, since they carry nothing to bind.

This relies on `assertPushBound` checking the id currently bound to the logged-in user rather than any id ever bound. That is probably how it works, given its name and single-argument use, but it still has to be checked in the base class.

For the custom message test I keep every existing assertion and read the list through `notifications()`. I then take the one notification and require two more things:
- `FLAG_AUTO_CANCEL` is set in its `flags`.
- Its `contentIntent` is non-null, and `shadowOf(contentIntent).isActivityIntent()` is true.

Together these mean a tap opens a screen and clears the notification. I deliberately do not assert which screen the tap opens, because nothing in these lines says which one it should be, and guessing would bake in an arbitrary choice. Removing the local `manager` variable is safe because the helper now uses `NotificationManager` and `Context`, so those imports stay in use.

A new test covers empty custom messages. Sending "" and then a null message must leave `notifications()` empty. Under the present lines nothing constrains this, so a blank notification with just the app name would pass unnoticed. The test then sends "t2 第三条" and expects exactly one notification carrying that text. That pins down that an ignored message does not wedge the receiver, for example by leaving a stale id or a half-built notification behind.

Another new test gathers tap payloads that name no usable screen:
- `{"pushType":1}` and `{"pushType":1,"pushContent":""}` must start nothing rather than open order details with no order number.
- `{}`, the empty string and a missing payload must start nothing either.

After all of them, `{"pushType":2}` must still open `CouponActivity`. Checking the following valid tap matters: a receiver that crashed or swallowed state on a bad payload would otherwise look fine, since "nothing started" is also what a crash looks like here.

The last new test sends `ACTION_NOTIFICATION_RECEIVED` with a coupon payload. Receiving a notification is not tapping it, so nothing may start. The SDK shows that notification itself, so the app must not post a copy either; `notifications()` must be empty. This guards against a receiver that treats every JPush action alike, which is an easy mistake when one `onReceive` dispatches on the action string.

Beyond the helpers and tests, the imports need `PendingIntent` for the content intent and `assertNotNull` for the new null checks. The class comment needs a sentence saying that push tests read results through the two helpers and that they also cover what the receiver must ignore. That way the header still describes the file. Everything else in the class stays as it is: the web page, message list, feedback and invite tests are untouched.

@@ -4,16 +4,21 @@
  * broadcast to the app's own package, then drives views and checks what came out: toasts, started
  * intents, WebView shadow state, the last share request or the posted notifications. Tests that
  * need a signed-in user call login() first. Push tests go through broadcast(), which runs queued
- * main-thread work before the test asserts.
+ * main-thread work before the test asserts, and read what came out through notifications() and
+ * openedFromNotification(). Besides the happy paths they pin down the pushes the receiver must
+ * ignore: empty registration ids and messages, taps whose payload names no usable screen and
+ * notifications that arrive without being tapped.
  */
 package com.velvavel.epinzhen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +68,25 @@
         Intent intent = new Intent(action).setPackage(app().getPackageName()).putExtra(key, value);
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every notification the app has posted so far. Robolectric builds a fresh application for
+     * each test, so the list holds only what the current test caused.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Sends a tapped-notification broadcast with the given payload and returns the activity start
+     * it caused, or null when it started nothing. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the start caused by its own broadcast.
+     */
+    private static Intent openedFromNotification(String payload) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, payload);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -188,20 +212,47 @@
         // A registration id that arrives while a user is logged in must end up bound to that user.
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "t2registration");
         assertPushBound("t2registration");
+        // JPush may hand out a fresh id later. The newer id must replace the bound one, so pushes
+        // reach the device under the id it now holds.
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "t2registration2");
+        assertPushBound("t2registration2");
+        // An empty or missing id carries nothing to bind, so the id bound last must stay.
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "");
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, null);
+        assertPushBound("t2registration2");
     }
 
     @Test
     public void aCustomMessageBecomesOneNotification() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two custom messages in a row leave one notification. It carries the second message's
         // text and the app name as its title, so the later message takes the place of the earlier
         // one.
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "t2 第一条");
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "t2 第二条");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("t2 第二条", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app().getString(R.string.app_name), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification must go away once tapped, and a tap must open a screen of the app.
+        Notification notification = shown.get(0);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+    }
+
+    @Test
+    public void anEmptyCustomMessageShowsNothing() {
+        // A message without text gives the user nothing to read, so neither an empty nor a missing
+        // message may post a notification.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, null);
+        assertTrue(notifications().isEmpty());
+        // Ignoring those must not keep later messages from showing.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "t2 第三条");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("t2 第三条", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -211,19 +262,45 @@
         String[] extras = {"{\"pushType\":2}", "{\"pushType\":1,\"pushContent\":\"T2ORDER\"}", "{\"pushType\":3}"};
         Class<?>[] screens = {CouponActivity.class, OrderDetailsActivity.class, SystemMessageActivity.class};
         for (int i = 0; i < extras.length; i++) {
-            broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own broadcast.
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            // openedFromNotification takes the start it returns, so each pass sees only the start
+            // caused by its own broadcast.
+            Intent started = openedFromNotification(extras[i]);
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The receiver is not an activity, so a start without a new task fails on a device.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (i == 1) {
                 assertEquals("T2ORDER", started.getStringExtra(OrderDetailsActivity.ORDER_NO_EXTRA));
             }
         }
-        // An unknown type and a payload that is not JSON must start nothing. One null check covers
-        // both, because the loop already took every earlier start.
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"pushType\":9}");
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "not json");
+        // An unknown type and a payload that is not JSON must start nothing. Each gets its own null
+        // check, so a failure names the payload that caused it.
+        assertNull(openedFromNotification("{\"pushType\":9}"));
+        assertNull(openedFromNotification("not json"));
+    }
+
+    @Test
+    public void aTappedNotificationWithoutAUsablePayloadOpensNothing() {
+        // An order push needs the order number to open its details, so one without pushContent, or
+        // with an empty one, must start nothing rather than open an empty details screen.
+        assertNull(openedFromNotification("{\"pushType\":1}"));
+        assertNull(openedFromNotification("{\"pushType\":1,\"pushContent\":\"\"}"));
+        // A payload without a type, an empty payload and a missing payload name no screen either.
+        assertNull(openedFromNotification("{}"));
+        assertNull(openedFromNotification(""));
+        assertNull(openedFromNotification(null));
+        // None of these may leave the receiver broken: a valid tap afterwards still opens coupons.
+        Intent started = openedFromNotification("{\"pushType\":2}");
+        assertNotNull(started);
+        assertEquals(CouponActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivedNotificationOpensAndPostsNothing() {
+        // Receiving a notification is not tapping it. The app must wait for the tap instead of
+        // opening a screen as soon as the notification arrives, and must not post a second copy.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"pushType\":2}");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
     }
 }
